The share and app-scheme routing code starts activities without checking whether anything can take them. If no messaging app answers the sms intent, or no activity accepts an app-scheme url, the ActivityNotFoundException goes straight up into the WebView client and can crash the app. A call with a null scheme also crashes while building its own error message. These failures should be logged with a useful description and turned into the existing "not handled" results. Share then returns false, the url routing returns unknown, and a Twitter failure still shows its toast. Email can then report false too.

Every launching path in this class ends in a bare context.startActivity call. routeAppScheme builds an ACTION_VIEW intent for the full url, shareBySms sends an ACTION_VIEW for an empty sms: uri, shareToPackage starts an intent pinned to a class it found, and the email and generic channels start choosers. None of these calls is guarded. When the system has no activity for the intent, startActivity throws ActivityNotFoundException. Because the caller is a WebView client, that exception goes up through url interception and most likely takes the app down.

The guard at the top of routeAppScheme has a separate bug. Its condition is "scheme == null or scheme is not pelnenix", and the branch logs scheme.name(). For the null case, which the condition tests first, the log call itself dereferences null. So the one input the guard was written to reject throws a NullPointerException inside the error message. The intent was clearly to log and return unknown. I will split the condition in two. A null scheme gets its own message naming the url. A wrong scheme keeps its "call with wrong scheme (%s)" message, which now also names the url. Both return NavigationListener.HostType.unknown as before.

Take a pelnenix url whose host is neither unknown nor sharing, and say no installed activity declares that host. Today startActivity throws, the debug log never runs, and the exception escapes to UrlInterceptingWebViewClient. Afterwards the failure is logged with the url, and routeAppScheme returns unknown instead of the host. That caller assigns the result back to hostEnum. Returning unknown makes it handle the url like an unrecognised host, which is probably the closest honest answer: nothing was opened, so the url should not be reported as handled. The comment above that block says the host is returned "to mark the url as handled", so I am rewording it to state the new exception. The successful path still logs "Intent for scheme(%s), host(%s)" and returns host.

I do not want five copies of the same try/catch, so I will add one private helper at the bottom of the class. It takes the context, the intent and a short description of what was being started. It calls startActivity and returns true, or catches the failure, logs it through LogFacade.error with the description and the exception message, and returns false. Besides ActivityNotFoundException I will also catch SecurityException. A pinned class in a third-party package can be non-exported or permission-protected, and that is just as much a "could not launch" outcome for a share button. I am not catching RuntimeException broadly. That would hide real programming errors under a share failure, and this class has no way to tell the two apart.

Another approach the code itself suggests is resolving intents before starting them, the way shareToPackage already calls queryIntentActivities. For routeAppScheme and shareBySms that would mean an extra package manager query on every click. It would also still race with packages being removed, and it would not cover SecurityException. Catching at the launch point handles every case with one mechanism, so that is what I will use.

shareToPackage gets two changes. When no installed activity's package starts with pkg, it currently returns false silently. That is the most common reason a Facebook or Twitter share does nothing, so I will log the package prefix before returning false. The branch is inverted into an early return so the success path reads straight through. When a class was found, the launch goes through the helper, so a non-exported or vanished activity also comes back as false. The comment about a missing app returning false gets reworded to mention the log.

shareToTwitter needs no edit, but its behaviour widens. It shows R.string.twitterShareFailed whenever shareToPackage returns false, so the toast now also appears when the app is installed but its activity cannot be started. That is the right outcome, since the user pressed a button and nothing happened. The Facebook channel still only returns false, now with a log line.

shareBySms already returns false on devices without FEATURE_TELEPHONY. I will add a debug log naming the missing feature. That is an expected device condition, not an error, hence debug rather than error. The existing comment about devices without telephony stays accurate. The launch itself goes through the helper. That covers a telephony device that has no app registered for sms: (a stripped tablet build or a work profile, say), which currently crashes.

shareByEmail is void today, and share hard-codes ok = true for the email case. Its javadoc says "Email always counts as launched". I will make shareByEmail return the helper's result and assign that to ok, and update the javadoc. It now says a channel whose activity cannot be started returns false and logs the reason instead of throwing, which applies to every channel. In practice the chooser intent almost always resolves to the system chooser, which shows its own "no apps" screen. So email will still return true in nearly every case. The change only keeps the return value from claiming success when the launch really threw.

shareGeneric gets the same treatment. Its comment "Reports success as soon as the chooser is launched" stays true, and I am adding that a chooser which cannot start reports false. The helper is defined right after it, at the end of the class, so everything it needs is in one place. It needs android.content.ActivityNotFoundException imported next to the existing android.content imports. SecurityException is in java.lang.

The callers stay compatible. share keeps its signature and still returns a boolean. The only caller I know of invokes it as a statement and ignores the result, so the email case changing from always-true is not observable there. routeAppScheme keeps its signature and returns values from the same enum. The only new value for an existing input is unknown, in the case that used to throw. The none channel still falls to default and returns false without starting anything. Unknown and sharing hosts still return unknown before any intent is built. The log texts that already exist keep their wording; the wrong-scheme message only gains the url.

One edge case is the url being null in routeAppScheme with a valid scheme and host. Uri.parse(null) throws a NullPointerException before the helper is reached, and I am leaving that alone. It is a caller contract violation, not a launch failure, and inventing a meaning for it is outside this task. Another is message being null for sms or generic share. putExtra accepts null, so nothing there changes.

Tests should pin down the following. routeAppScheme with a null scheme returns unknown and does not throw. A valid scheme and host whose ACTION_VIEW start throws ActivityNotFoundException returns unknown and logs, while a successful start returns the host. shareBySms with a throwing context returns false. shareToPackage with no matching package returns false without calling startActivity. Twitter with a matching package whose start throws SecurityException returns false and shows the toast. share for email returns true when the chooser starts and false when it throws.

@@ -6,6 +6,7 @@
  */
 package webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,9 +26,9 @@
 
 public class ShareIntents {
 	/**
-	 * Returns whether a share was launched. Email always counts as launched. The none channel
-	 * starts nothing and returns false. Only email uses subject, and only the package-targeted
-	 * channels use url.
+	 * Returns whether a share was launched. A channel whose activity cannot be started returns
+	 * false and logs the reason instead of throwing. The none channel starts nothing and returns
+	 * false. Only email uses subject, and only the package-targeted channels use url.
 	 */
 	public static boolean share(Context context, ShareChannel channel, String message,
                                 String subject, String url) {
@@ -39,8 +40,7 @@
 			ok = shareToFacebook(context, message, url);
 			break;
 		case email:
-			shareByEmail(context, subject, message);
-			ok = true;
+			ok = shareByEmail(context, subject, message);
 			break;
 		case sms:
 			ok = shareBySms(context, message);
@@ -63,8 +63,13 @@
 
 		String urlString = url;
 
-		if ((scheme == null) || (scheme != NavigationListener.Scheme.pelnenix)) {
-			LogFacade.error("call with wrong scheme (%s)", scheme.name());
+		if (scheme == null) {
+			LogFacade.error("call without scheme for url (%s)", urlString);
+			return NavigationListener.HostType.unknown;
+		}
+
+		if (scheme != NavigationListener.Scheme.pelnenix) {
+			LogFacade.error("call with wrong scheme (%s) for url (%s)", scheme.name(), urlString);
 			return NavigationListener.HostType.unknown;
 		}
 
@@ -75,24 +80,28 @@
 		}
 
 		// Every other host is relaunched as an ACTION_VIEW of the full url, and that host is
-		// returned to mark the url as handled.
+		// returned to mark the url as handled. If no activity can be started for the url, the
+		// failure is logged and unknown is returned so the url is not reported as handled.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(urlString));
-		context.startActivity(intent);
+		if (!startActivitySafely(context, intent, "app-scheme url " + urlString)) {
+			return NavigationListener.HostType.unknown;
+		}
 
 		LogFacade.debug("Intent for scheme(%s), host(%s)", scheme, host);
 
 		return host;
 	}
 
-	private static void shareByEmail(Context context, String subject, String message) {
+	private static boolean shareByEmail(Context context, String subject, String message) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type narrows the chooser to apps that handle mail.
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-		context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+		return startActivitySafely(context,
+				Intent.createChooser(emailIntent, "Choose an Email client :"), "email share");
 	}
 
 	private static boolean shareToFacebook(Context context, String message, String url) {
@@ -132,18 +141,20 @@
 			}
 		}
 
-		// If no matching app is installed, nothing starts and false is returned.
-		if (found) {
-			context.startActivity(targetedShareIntent);
-			return true;
-		}
-
-		return false;
+		// If no matching app is installed, nothing starts, the missing package is logged and false
+		// is returned.
+		if (!found) {
+			LogFacade.error("no share activity installed for package (%s)", pkg);
+			return false;
+		}
+
+		return startActivitySafely(context, targetedShareIntent, "share to package " + pkg);
 	}
 
 	private static boolean shareBySms(Context context, String message) {
 		// Devices without telephony get false and no intent.
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			LogFacade.debug("sms share skipped, missing feature (%s)", PackageManager.FEATURE_TELEPHONY);
 			return false;
 		}
 
@@ -152,9 +163,7 @@
 		// and no recipient.
 		sendIntent.setData(Uri.parse("sms:"));
 		sendIntent.putExtra("sms_body", message);
-		context.startActivity(sendIntent);
-
-		return true;
+		return startActivitySafely(context, sendIntent, "sms share");
 	}
 
 	private static boolean shareToTwitter(Context context, String message, String url) {
@@ -172,9 +181,24 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-		// Reports success as soon as the chooser is launched.
-		context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-
-		return true;
+		// Reports success as soon as the chooser is launched; a chooser that cannot be started
+		// reports false.
+		return startActivitySafely(context, Intent.createChooser(shareIntent, "Share via"), "generic share");
+	}
+
+	/**
+	 * Starts intent and returns true, or logs why it could not be started and returns false.
+	 * purpose describes the launch in the log message.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent, String purpose) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogFacade.error("no activity found for %s: %s", purpose, e.getMessage());
+		} catch (SecurityException e) {
+			LogFacade.error("not allowed to start activity for %s: %s", purpose, e.getMessage());
+		}
+		return false;
 	}
 }
